The three clock checks, checkClock, checkTimeOrder and checkTimeFlow, can print a line that contradicts the readings they took. If the clock steps back at the wrong moment, they announce that time is moving forward, or that it stood still after it had already advanced. Each check should give one verdict that is true of a single pair of readings. The three messages keep their wording. It is fine if "Time stood still!" turns up more often as a result. The description of checkClock should match.

Each of the three checks stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that value is not below start, the else branch calls it once more to test for equality. The two comparisons therefore look at two different moments, and the final else is reached by elimination across both of them. The code reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That makes the last branch unsound. It is meant to say that the later reading is greater than start, yet all it really knows is that the second reading was not smaller and the third was not equal. Take readings of 500, 500 and 499. The first test is 500 < 500, which is false, the second is 499 == 500, also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment on checkClock even records this, since it says that any other third reading prints the moving-forward line.

The middle branch has the same weakness. With readings of 500, 501 and 500, the second reading shows an advance, but only the third is compared for equality, so the output is "Time stood still!". The wall clock can be adjusted while a program runs, so a backward step between two calls is possible, if rare. These methods exist to notice exactly that, so I don't want to dismiss it as noise.

The cure is to read the clock a second time once, keep the value in a local called now, and use it in both comparisons. Less than, equal and greater than then cover every case for one pair, and the last branch really does mean greater. For 500 and 501 the result is the moving-forward line; for 500 and 499 it is still "Time travelling, woo hoo!". For 500 and 500 it is "Time stood still!", and no third reading is taken, so a step back just after the second one goes unseen. I accept that: the verdict is true of what was measured, and a check with a fixed number of readings always has a moment after which it stops looking.

One visible shift follows. Today, readings of 500, 500 and 501 print the moving-forward line, because the third call catches the tick. With a single pair the answer is "Time stood still!". Two calls in a row often land in the same millisecond, so that message will probably appear somewhat more often. It is the honest answer at this resolution, and adding a delay or a loop to wait for a tick would change what the checks do.

I considered two other routes. Adding a backward test on the third reading would fix the 499 case but leave the 500, 501, 500 case wrong, and it would keep the mixed moments that cause the trouble. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall clock adjustments and the travelling branch would become pointless. I also keep the three bodies separate, each standing alone as it does now, rather than routing them through a shared helper; the fix is small enough to repeat. Since each body is being rewritten, I lay it out over several lines so that the three outcomes are easy to compare.

The comment on checkClock has to change too, because it describes a third reading that will no longer happen. As for tests, the methods call the system clock directly, so a plain test cannot force a particular pair. What it can pin down is that each call prints exactly one line and that it is one of the three known messages. The boundary cases of 499, 500 and 501 against a start of 500 are best checked by reading the conditions.

@@ -10,15 +10,42 @@
 
 public class GreetingSamples{
   /**
-   * With start=500, a second reading of 499 prints "Time travelling, woo hoo!". If the second
-   * reading is 500 and the third is 500, it prints "Time stood still!". Any other third reading
-   * prints the moving-forward line.
+   * The clock is read twice, and the line printed depends on those two readings alone. With a
+   * first reading of 500, a second of 499 prints "Time travelling, woo hoo!", 500 prints "Time
+   * stood still!", and 501 or anything later prints "Ok, time still moving forward".
    */
-  void checkClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+  void checkClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
 } 
-    void checkTimeOrder() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+    void checkTimeOrder() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
 } 
-    void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+    void checkTimeFlow() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
 } 
     /**
      * The Date is built from the current time in milliseconds. Each call returns a separate
